The settings test only checks that switching auto login off is saved in preferences. Nothing checks what that switch is for: that the next launch stops at Login instead of opening Home, and that switching it back on brings the Home launch back. Both need covering.

Today `settingsEditsTheProfileAndKeepsPreferences` clicks `togglebutton_always_connected` once, goes back to Home, calls `resetApp`, and asserts that `data.isAutoLog()` is false. That proves the preference is written and read back. It does not prove that Splash honours it. Elsewhere, `loginOpensHomeAndTellsEachRefusal` already pins the default path: after `resetApp`, `launch(Splash.class)` and `nextScreen(6000)` reach Home. The opposite path is the real reason the switch exists, and it is untested. The round trip is untested too: off, then on again.

For the off case I extend the existing settings test rather than write a new one, because it already leaves the app in the right state. After the `isAutoLog` check, I launch Splash and require the next screen to be Login, using the same six-second wait as the other Splash launches. Splash most likely sends a shopper with a stored e-mail and auto login off to Login rather than to Validation or Didacticiel. The shopper is activated and not on a first launch, so I think Login is the right expectation, but that still has to be confirmed when the test runs. For the round trip I add a separate test. Folding it into the same method would tangle two launches and two resets in one body.

The new test starts from `loggedIn()` and clicks the toggle twice in one Settings session. It leaves with `back(s)` and the Home assertion that the existing test uses. Then it calls `resetApp` and asserts that `isAutoLog()` is true again. A single click in the existing test turns auto login off, so the default after `loggedIn()` must be on, and two clicks should bring it back. Finally it launches Splash and expects Home.

Take one click and a relaunch. At present the test stops once `isAutoLog()` is false, and nothing is said about the next screen. With the new lines, that same state must lead Splash to open Login. Take two clicks. With the new lines, `isAutoLog()` must read true after the reset and Splash must open Home, as on a normal launch. If the two clicks were saved as "off", the flag check would fail. If Splash ignored the flag, the Login check would fail.

@@ -344,6 +344,9 @@
 		DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
 		assertEquals(10, data.getHistoryLenght());
 		assertFalse(data.isAutoLog());
+		// With auto login off, the next launch stops at Login instead of opening Home.
+		launch(Splash.class);
+		assertOpens(Login.class, nextScreen(6000));
 	}
 
 	@Test
@@ -425,4 +428,22 @@
 		assertEquals(email, DataManager.getInstance().getCurrentShopper().getInfos().getEmail());
 		c.pause().stop();
 	}
+
+	/**
+	 * Switching auto login off and on again in Settings must leave the next launch going
+	 * straight to Home, as before the first switch.
+	 */
+	@Test
+	public void autoLoginSwitchedBackOnStillOpensHomeAtLaunch() throws Exception {
+		loggedIn();
+		Settings s = launch(Settings.class);
+		s.findViewById(R.id.togglebutton_always_connected).performClick();
+		s.findViewById(R.id.togglebutton_always_connected).performClick();
+		back(s);
+		assertOpens(Home.class, shadowOf(s).getNextStartedActivity());
+		resetApp();
+		assertTrue(DataManager.getInstance(RuntimeEnvironment.getApplication()).isAutoLog());
+		launch(Splash.class);
+		assertOpens(Home.class, nextScreen(6000));
+	}
 }
